Code that loads a category's covers page by page has to work out for itself which stored address comes next, and must know that a missing address can be either null or an empty string. A category should be able to say whether covers remain to be loaded and from where, and to take in a loaded page's paging details in one go, so that every loader agrees.

A category already carries what a loader needs: `mAreCoversInitialized`, `mCoversUrl` and `mNextCoversUrl`. What it lacks is the rule that ties them together. The flag decides which of the two addresses is due, yet nothing next to it says so, and each caller has to rebuild that choice from public fields. The missing address makes this worse. `mCoversUrl` is declared without an initial value, so it can be null, while the constructor that takes an id sets both addresses to an empty string. A caller that checks only for null takes the empty string for a real address.

I put the rule on the category as `getPendingCoversUrl`, with `hasPendingCovers` as its yes-or-no form. It picks `mCoversUrl` while the flag is false and `mNextCoversUrl` once it is true, and turns both spellings of "nothing there" into null. Changing the constructor to leave the addresses null would look tidier, but existing code may concatenate or compare those strings, and saved rows may already hold empty ones. Reading both forms costs one condition and leaves stored values alone. I return null instead of throwing because running out of pages is the normal end of loading.

The other half is moving forward. `recordCoversPage` sets the page number, the total, the next address and the flag together, because a flag set without a fresh next address would send the loader to a stale page. I do not derive "more to load" from comparing the page number with the total: that depends on whether the server counts from zero or one, and the address settles the matter without it. The method changes only the object, so the caller still has to save the row, and its comment says so.

Take `new Category(7)`. Today its `mCoversUrl` is an empty string, so a null check passes and a request would go to an empty address; with the new methods `getPendingCoversUrl` gives null and `hasPendingCovers` gives false. Now take a category whose `mCoversUrl` is "/covers" and whose flag is false: the pending address is "/covers". After recording page 1 of 2 with "/covers?page=2", that becomes the pending address. After recording page 2 of 2 with null, nothing is pending, and `mCoversUrl` still holds "/covers".

Tests should pin down those steps, plus an initialized category whose next address is empty, which must not fall back to the first page. One thing needs checking in the program: the database helper copies `mAreCoversInitialized` from the saved row onto an incoming category, so the flag may come from the row while the next address comes from the new data. That probably restarts paging at the second page, which is harmless if covers are stored by id. The existing fields keep their names, types and columns, so code that reads them directly carries on as before.

@@ -85,6 +85,10 @@
     @DatabaseField(columnName = DB_COLUMN_IMAGE_URL)
     public String mImageUrl;
 
+    /**
+     * Decides which address is due: mCoversUrl while false, mNextCoversUrl once true. Either one
+     * may be null or empty when there is no address; getPendingCoversUrl handles both.
+     */
     @DatabaseField(columnName = DB_COLUMN_ARE_COVERS_INITIALIZED)
     public boolean mAreCoversInitialized;
 
@@ -115,6 +119,31 @@
         mId = id;
         mCoversUrl = "";
         mNextCoversUrl = "";
+    }
+
+    /**
+     * Address of the covers page to load now: the first page until the covers are initialized, the
+     * following page after that. Null when there is nothing to load.
+     */
+    public String getPendingCoversUrl() {
+        String url = mAreCoversInitialized ? mNextCoversUrl : mCoversUrl;
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    public boolean hasPendingCovers() {
+        return getPendingCoversUrl() != null;
+    }
+
+    /**
+     * Takes in the paging details of a covers page that has just been loaded. Pass null as
+     * nextCoversUrl for the last page. Changes only this object; saving the row is up to the
+     * caller.
+     */
+    public void recordCoversPage(int pageNumber, int totalPages, String nextCoversUrl) {
+        mCurrentPageNumber = pageNumber;
+        mTotalPages = totalPages;
+        mNextCoversUrl = nextCoversUrl;
+        mAreCoversInitialized = true;
     }
 
     @Override
